The provider's query ignores the projection a caller passes. It always returns both the display name and the size columns, in a fixed order. A caller that asks only for the size and then reads column 0 gets the display name string instead of a number. A caller that asks for a column the provider does not have still gets the two fixed columns. The cursor should contain exactly the known columns the caller requested, in the caller's order, and drop any it does not know. A null projection should still return both columns as it does today.

Today query resolves the URI through resolveVerifiedFile and then builds a MatrixCursor. The column array is hard-coded to OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds one row holding the fixed name "ExampleApp-Android-update.apk" and file.length(). The projection parameter is accepted and never read. So is the selection, but selection makes no sense for a single-file URI. Projection is different, because the ContentProvider contract lets a client choose which columns come back and in what order.

This matters in practice because of how clients read such cursors. A common pattern is to query with a one-element projection, such as just OpenableColumns.SIZE, move to the first row and call getLong(0). Suppose the file is 1048576 bytes and the projection is { OpenableColumns.SIZE }. The present code returns two columns, and column 0 holds the display name string. getLong(0) then either fails or yields a meaningless value, depending on how the cursor converts strings. A client that checks getColumnCount() against its projection length sees 2 instead of 1. Under the new lines, the same query returns a cursor with the single column OpenableColumns.SIZE and the row { 1048576 }, so getLong(0) gives the size.

The second case is an unknown column. Take a projection of { "_data", OpenableColumns.DISPLAY_NAME }. Today the caller gets both fixed columns, and neither sits where it asked. With the change, "_data" is dropped because the provider has no such value. The cursor then has one column, OpenableColumns.DISPLAY_NAME, holding the fixed name. Dropping unknown names rather than failing matches how file-serving providers on the platform usually behave. Callers often send a generic projection and simply look up the columns they get back with getColumnIndex.

A null projection means "all columns" by convention. It must keep producing exactly what the current code produces: both columns, display name first, then size. I keep a static default projection holding those two constants in that order and use it when projection is null. That caller path is then identical to today's.

For the mechanics, I walk the requested names in order and ask a small helper for each name's value given the resolved file. The helper returns the fixed display name for OpenableColumns.DISPLAY_NAME, file.length() for OpenableColumns.SIZE, and null for anything else. Since file.length() boxes to a non-null Long and the name is a non-null literal, null can safely stand for "unknown column" and never collides with a real value. The accepted names and values go into two arrays sized to the request. These are trimmed with Arrays.copyOf to the number actually kept, then used to build the MatrixCursor and its single row. That needs an import of java.util.Arrays. I also move the display name literal into a constant so the helper and any later reader refer to one place. The literal text itself does not change.

An alternative would be to always build the full two-column cursor and wrap or filter it afterwards. MatrixCursor has no cheap column-filtering view, so that would mean building the cursor twice. Another option is to throw IllegalArgumentException on unknown columns. That is stricter than callers generally expect from an openable-file provider and would break generic projections, so dropping is the better fit. Duplicated names in the projection are kept as requested, each getting the same value. Column order follows the caller exactly, so { SIZE, DISPLAY_NAME } yields size first.

There is one odd edge. If every requested name is unknown, the cursor has zero columns and still one row. That is consistent with "known columns only", and the cursor still reports one row for a file that exists. A caller asking only for unknown columns learns that the file exists but gets no values, which seems the honest answer. An empty projection array behaves the same way.

The failure path stays as it is. resolveVerifiedFile still runs first, and any FileNotFoundException still makes query return null. The path checks, the openFile behaviour and the unsupported write methods are untouched. The header comment describes query as reporting a fixed display name and the size, so I extend that sentence to say the columns follow the caller's projection. The comment on the null-cursor line stays true. I add a short comment in query explaining the null-projection default and the dropping of unknown names.

Tests should pin down several things. A null projection returns two columns in the order display name, size, with the file's length. A projection of only OpenableColumns.SIZE returns one column whose getLong(0) equals the file length. A reversed projection returns the columns reversed. An unknown name mixed with a known one leaves only the known column. A projection of only unknown names gives a zero-column cursor with one row. A URI that fails resolveVerifiedFile still yields null regardless of projection.

I also want to confirm that nothing else in the program relies on the fixed column order regardless of projection. No other code in the program appears to call this provider directly, and clients reaching it through a ContentResolver that pass null keep the same result. So the change is only visible to callers that pass a projection, and for them it now returns what they asked for.

@@ -2,8 +2,9 @@
  * Serves cached, pre-verified update APKs as read-only content. Both query and openFile first call
  * resolveVerifiedFile. It accepts only a path of 64 lowercase hex characters plus ".apk", and the
  * file must already exist under the cache's verified-updates directory. query reports a fixed
- * display name and the file's size. openFile opens the file that ApiClient.loadVerifiedApk returns
- * for the hash. All writes are unsupported.
+ * display name and the file's size, limited to the known columns named in the projection and in
+ * the projection's order; a null projection returns both. openFile opens the file that
+ * ApiClient.loadVerifiedApk returns for the hash. All writes are unsupported.
  */
 package com.cymetia.recognition.prototype;
 
@@ -19,8 +20,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdateApkProvider extends ContentProvider {
+    private static final String UPDATE_DISPLAY_NAME = "ExampleApp-Android-update.apk";
+
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     @Override
     public boolean onCreate() { return true; }
 
@@ -30,11 +38,21 @@
         try {
             // Any resolution failure yields a null cursor instead of an exception.
             File file = resolveVerifiedFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] {
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-            });
-            cursor.addRow(new Object[] { "ExampleApp-Android-update.apk",
-                    file.length() });
+            // A null projection means every column; otherwise the requested columns are kept in
+            // the caller's order and names this provider does not know are dropped.
+            String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                Object value = columnValue(column, file);
+                if (value == null) continue;
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException error) {
             return null;
@@ -90,4 +108,12 @@
         if (!file.isFile()) throw new FileNotFoundException("not_found");
         return file;
     }
+
+    // Returns the value of one openable column for the resolved file, or null for a column this
+    // provider does not serve.
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return UPDATE_DISPLAY_NAME;
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
 }
